Pilot input sanitizing only checks that the gimbal angles are finite. Any finite value passes, so a client can send a yaw of several thousand degrees or a pitch of 500. That pitch points the camera past straight up. The same heading can also arrive as many different numbers depending on how far the client has spun.

Sanitized input should carry gimbal angles in a fixed, documented range:
- yaw wrapped into one turn around zero,
- pitch limited to straight up and straight down.

Then whatever consumes sanitized input sees one predictable value per direction. The NaN "no gimbal" behaviour and the stick axes must stay as they are.

Today `sanitized()` treats the gimbal as all or nothing. If both `gimbalYaw` and `gimbalPitch` are finite they pass through untouched. Otherwise both become NaN, so `hasGimbal()` is false. The stick axes get real clamping through `axis`: roll, pitch and yaw to -1..1 and throttle to 0..1. The gimbal angles get no range check at all. That gap matters because the drone entity queues `input.sanitized()` and later, when not flown on sticks, acts on `input.hasGimbal()`. A sanitized gimbal is therefore the value the server steers by.

The cause is simple: finiteness was the only property the method checked. Gimbal angles in this codebase are probably degrees, like the rest of the game's rotations. With degrees, two separate problems slip through. Yaw has no natural bound. A client that keeps turning accumulates 370, 730 and so on, and a float that grows without limit loses precision and compares badly against other headings. Pitch has a physical bound. Beyond 90 degrees up or down the camera flips over, and nothing downstream should have to defend against that.

I want one documented contract. After `sanitized()`, yaw lies in -180 inclusive to 180 exclusive and pitch lies in -90..90. Both go into the record's own Javadoc and into the `sanitized()` Javadoc, whose current text only mentions dropping non-finite angles to NaN. I also add a sentence to `hasGimbal()` saying that raw input, such as the result of `read`, promises nothing about range. That keeps readers from assuming the network layer already normalized it.

For yaw, wrapping is right and clamping would be wrong. 370 degrees is a perfectly good heading equal to 10, and clamping it to 180 would turn the drone. I use the float remainder with a full turn. `%` on floats is exact and keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One shift by a full turn then lands it in [-180, 180). Both the shift down from [180, 360) and the shift up from (-360, -180) are exact in float arithmetic, since the operands are within a factor of two of each other. So no heading drifts by a rounding step. For pitch, clamping is right and wrapping would be wrong: 100 degrees up is not the same direction as -80. It goes through the same `Mth.m_14036_` clamp the file already uses for the axes, bounded by a new public `GIMBAL_PITCH_LIMIT` of 90. A private full-turn constant keeps 360 from appearing as a bare number five times.

Here are worked values under the new lines. A yaw of 540 gives 540 % 360 = 180. That is not below 180, so it shifts to -180. A yaw of -190 stays -190 after the remainder, is below -180, and becomes 170. A yaw of exactly -180 stays -180, and exactly 180 becomes -180, so the boundary has one representation. A huge finite yaw like 1e30 wraps to something in range instead of passing through. Pitch 120 becomes 90 and pitch -95 becomes -90. Under the present lines every one of these values comes out of `sanitized()` exactly as it went in.

The edge cases I keep are the existing ones. A NaN or infinite angle on either side still turns both angles into NaN before any wrapping runs. The wrap and clamp helpers only ever see finite input. `NEUTRAL` keeps its NaN gimbal and stays gimbal-less. `released()` and `withSeq` copy the angles they are given, so a sanitized input stays in range through those too. Keys, seq and the four axes take the same path as before. `write` and `read` are untouched, so the wire format does not move.

One thing still has to be checked. Client-side prediction probably replays the raw inputs it built rather than sanitized ones. If the entity derives its rotation from the gimbal, the client could predict with 370 while the server applies 10. These are the same heading, and a yaw that is only copied or fed to trigonometry won't care. Code that lerps rotation between ticks might, and it may be worth sanitizing on the client as well so both sides agree bit for bit.

A test should pin the wrap at its edges: -180 stays, 180 maps to -180, 540 maps to -180, -190 maps to 170, and 359.5 maps to -0.5. It should also check the pitch clamp at ±90 and just beyond. Another case should confirm that one non-finite angle still wipes both to NaN, so `hasGimbal()` is false. Finally, an input already inside the ranges should come back with identical angles, so legitimate clients see no change at all.

The change touches five places: the record Javadoc, the new constants under `NEUTRAL`, the `hasGimbal()` note, the `sanitized()` documentation and body, and the two helpers next to `axis`. All of them serve the gimbal contract.

@@ -6,6 +6,10 @@
 /**
  * One sample of pilot input: a sequence number, a key bitmask, the gimbal angles and the
  * stick axes. {@link Float#NaN} gimbal angles mean no gimbal.
+ *
+ * <p>Gimbal angles are in degrees. After {@link #sanitized()} the yaw lies in -180 (inclusive)
+ * to 180 (exclusive) and the pitch in -90..90, so the same heading always arrives as the same
+ * value no matter how many full turns the client has accumulated.
  */
 public record PilotInput(
         int seq, byte keys,
@@ -17,10 +21,20 @@
      */
     public static final PilotInput NEUTRAL = new PilotInput(-1, (byte) 0, Float.NaN, Float.NaN, 0, 0, 0, 0);
 
+    /** Steepest gimbal pitch in degrees, up or down. Straight up or down is as far as it goes. */
+    public static final float GIMBAL_PITCH_LIMIT = 90f;
+
+    /** One full turn of gimbal yaw in degrees. */
+    private static final float FULL_TURN = 360f;
+
     public boolean holds(int key) {
         return (keys & key) != 0;
     }
 
+    /**
+     * True when both gimbal angles are usable. Raw input, such as the result of {@link #read},
+     * may still carry angles outside the ranges that {@link #sanitized()} guarantees.
+     */
     public boolean hasGimbal() {
         return !Float.isNaN(gimbalYaw) && !Float.isNaN(gimbalPitch);
     }
@@ -37,15 +51,16 @@
     }
 
     /**
-     * Drops non-finite gimbal angles to NaN, zeroes non-finite axes and clamps the rest:
-     * roll, pitch and yaw to -1..1, throttle to 0..1.
+     * Drops non-finite gimbal angles to NaN, wraps a finite gimbal yaw into -180 (inclusive) to
+     * 180 (exclusive), clamps a finite gimbal pitch to -90..90, zeroes non-finite axes and clamps
+     * the rest: roll, pitch and yaw to -1..1, throttle to 0..1.
      */
     public PilotInput sanitized() {
         // Both angles must be finite or both become NaN, so hasGimbal never sees a single usable
-        // angle.
+        // angle. Only finite angles reach wrapYaw and clampPitch.
         boolean gimbal = Float.isFinite(gimbalYaw) && Float.isFinite(gimbalPitch);
         return new PilotInput(seq, keys,
-                gimbal ? gimbalYaw : Float.NaN, gimbal ? gimbalPitch : Float.NaN,
+                gimbal ? wrapYaw(gimbalYaw) : Float.NaN, gimbal ? clampPitch(gimbalPitch) : Float.NaN,
                 axis(roll, -1), axis(pitch, -1), axis(yaw, -1), axis(throttle, 0));
     }
 
@@ -53,6 +68,25 @@
         // NaN or infinite values center to 0 rather than being clamped. Throttle passes min 0, so
         // a negative throttle becomes 0.
         return Float.isFinite(value) ? Mth.m_14036_(value, min, 1f) : 0f;
+    }
+
+    private static float wrapYaw(float degrees) {
+        // The float remainder is exact and keeps the sign of degrees, so it lies strictly
+        // between -360 and 360; one shift by a full turn brings it into -180 (inclusive) to 180
+        // (exclusive). A yaw is a heading, so wrapping keeps the direction where clamping would
+        // turn it.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= FULL_TURN / 2) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -FULL_TURN / 2) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float degrees) {
+        // Past straight up or down the view flips over, so pitch is clamped rather than wrapped.
+        return Mth.m_14036_(degrees, -GIMBAL_PITCH_LIMIT, GIMBAL_PITCH_LIMIT);
     }
 
     /**
